A track review row shows the best-new-music icon only according to the review's flag at the moment the row is built. After that, nothing can show or hide it. The name and title can be changed later through setters, but the icon cannot. A row whose review gains or loses the distinction keeps showing the old state unless the whole view is thrown away and rebuilt.

The row should let callers switch the icon on or off after construction and ask whether it is currently shown. Rows built from a flag should start exactly as they do today.

Today the constructor creates the icon as a local `ImageView bnmImg` and decides its fate right there. If `item.getIs_best_new_music().equalsIgnoreCase("true")` holds, it assigns the drawable `R.drawable.bnm_icon_medium_track`. Otherwise it sets the view to `View.GONE` and never assigns a drawable. Once the constructor returns, no reference to the icon survives. The only public surface is `setFirstRow` and `setSecondRow`, which reach the text views through fields. The header comment says this outright: the icon is decided once during construction, while the setters can change the text later.

That asymmetry is the gap. The adapter builds the view from a review and then pushes the name and the HTML-stripped title through the setters. A caller that wants to bring an existing row in line with a review whose flag differs can fix both text rows but not the icon. Its only option is to discard the view and build a new one, which also starts another background cover-art load.

The smallest fitting fix is to treat the icon like the text rows. I will keep the `ImageView` in a field and expose a public `setBestNewMusic(boolean)` that shows or hides it. A matching `isBestNewMusic()` will report the current state, so a caller can check before changing anything. The constructor then decides the initial state by calling that same setter. Construction and later updates then go through one path and cannot drift apart.

The setter has to do more than the old if/else did. The old "true" branch only assigned the drawable and relied on the default visibility of a fresh `ImageView`, which is `VISIBLE`. The "false" branch only set `GONE`. A row built hidden has no drawable at all, so showing it later must both assign `R.drawable.bnm_icon_medium_track` and set `View.VISIBLE` explicitly. Otherwise the view would stay gone, or become visible but empty. The hide branch keeps `View.GONE`, and the comment about GONE versus INVISIBLE moves with it, because that reasoning now lives in the setter. Assigning the same drawable again on repeated calls is harmless.

I considered a setter that takes the string form of the flag, since the bean hands out a string. That would push the parsing rule into the public API and invite callers to pass null. A boolean is clearer for callers. The string rule still needs one home, so I will move the case-insensitive comparison into a private static helper, `isBestNewMusicFlag(String)`, which the constructor uses. The existing comment about "true" and "TRUE" showing the icon while "1" or "yes" hide it, and about a null value throwing, moves onto that helper and stays true. The helper calls `flag.equalsIgnoreCase("true")` on the argument, so a null flag still throws during construction, just as before. I am deliberately not adding a null guard, because that would change existing behaviour and is not what this task asks for.

The order inside the constructor matters a little. The setter touches only the drawable and the visibility, so it can run before the layout params and the 30 by 30 size are applied, in the same spot where the old if/else ran. The later lines keep assigning layout params, overwriting width and height, setting the padding and adding the icon to `imgLayout`, all unchanged. Visibility set earlier survives those calls, so the initial layout is the same as today.

Here are two example inputs. If the review's flag is "TRUE", the old code sets the drawable and leaves the view visible. The new code computes true, sets the drawable and sets `VISIBLE`, with the same result. A later `setBestNewMusic(false)` then turns the icon `GONE`, and `isBestNewMusic()` returns false. If the flag is "yes", both old and new code leave the icon `GONE` with no drawable, and the old code offers no way back. Under the new code, `setBestNewMusic(true)` assigns the drawable, makes it visible, and `isBestNewMusic()` returns true.

`isBestNewMusic()` reads the state straight from the view by comparing its visibility with `View.VISIBLE`. That avoids a separate boolean field that could fall out of step with the view. The only code that changes the icon's visibility is the constructor and the new setter, so this reading is reliable. I will also rewrite the header comment, whose claim that the icon is decided once would become false. It will say the icon starts from the review's flag and, like the text, can be changed later through the setters.

Callers are unaffected. The adapter keeps constructing the view with a context and a review and keeps calling `setFirstRow` and `setSecondRow` with the same arguments. The list adapter that checks `instanceof TrackReviewItemView` is untouched as well. No constructor signature, existing method or resource changes, and the new members are purely additive.

A test should pin down a few points. A row built with the flag "true" or "TRUE" reports `isBestNewMusic()` as true. A row built with "false", "1" or "yes" reports false and has its icon `GONE`. Calling `setBestNewMusic(true)` on such a row makes the icon visible with the best-new-music drawable assigned. Toggling back and forth leaves the state matching the last call. A null flag should still make construction throw, which confirms that the initial behaviour is exactly what it was.

@@ -2,7 +2,8 @@
  * Builds a row for a track review: cover art loaded in the background, a narrow centered column
  * holding a best-new-music icon, and a text column with the name over the title. The children
  * enter mainLayout in that order, and the text column is added last, after both of its rows are in
- * it. The icon is decided once, during construction, while the setters can change the text later.
+ * it. The icon starts from the review's flag during construction and, like the text, can be
+ * changed later through the setters without rebuilding the row.
  */
 package org.pellero.pitchfork.bean.view;
 
@@ -21,6 +22,7 @@
     private ImageView img;
     private TextView firstRow;
     private TextView secondRow;
+    private ImageView bnmImg;
 
     public TrackReviewItemView(Context context, TrackReviews item) {
         super(context, item);
@@ -46,16 +48,8 @@
 
         LoadImageInBackground.getInstance().load(img, item.getCover_art(), true, 75, 75);
 
-        ImageView bnmImg = new ImageView(context);
-        // The flag is a string compared without regard to case, so "true" and "TRUE" both show the
-        // icon while "1" or "yes" hide it. A null value would throw here.
-        if (item.getIs_best_new_music().equalsIgnoreCase("true")) {
-            bnmImg.setImageResource(R.drawable.bnm_icon_medium_track);
-        } else {
-            // GONE is used instead of INVISIBLE so that the hidden icon takes no space in the
-            // column.
-            bnmImg.setVisibility(View.GONE);
-        }
+        bnmImg = new ImageView(context);
+        setBestNewMusic(isBestNewMusicFlag(item.getIs_best_new_music()));
         bnmImg.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -91,4 +85,28 @@
     public void setSecondRow(String text) {
         secondRow.setText(text);
     }
+
+    // Shows or hides the best-new-music icon. A row built without the icon has no drawable yet,
+    // so showing it assigns the drawable as well as making the view visible.
+    public void setBestNewMusic(boolean bestNewMusic) {
+        if (bestNewMusic) {
+            bnmImg.setImageResource(R.drawable.bnm_icon_medium_track);
+            bnmImg.setVisibility(View.VISIBLE);
+        } else {
+            // GONE is used instead of INVISIBLE so that the hidden icon takes no space in the
+            // column.
+            bnmImg.setVisibility(View.GONE);
+        }
+    }
+
+    // Reports whether the best-new-music icon is currently shown.
+    public boolean isBestNewMusic() {
+        return bnmImg.getVisibility() == View.VISIBLE;
+    }
+
+    // The flag is a string compared without regard to case, so "true" and "TRUE" both show the
+    // icon while "1" or "yes" hide it. A null value would throw here.
+    private static boolean isBestNewMusicFlag(String flag) {
+        return flag.equalsIgnoreCase("true");
+    }
 }
